On the ask-a-question screen, leaving is too easy. Whether the user taps the back button in the title bar or presses the system back key, the screen closes at once, and whatever question they have typed is lost without a word. Typing a question about an exam item on a phone takes effort, so one stray tap should not throw it away. When there is unsent text, leaving should first ask whether to discard it. The user can then either give it up or go back to editing. An empty or whitespace-only field should still close straight away.

Today the title bar's left button, R.id.checked_left, goes straight to onBackTopPressed() in onClick, with no look at the text field. The system back key is not overridden here, so it takes whatever BaseActivity or the platform does, which is probably to finish. Neither path checks mEtAsk, so a half-written question vanishes. The only place the text matters is the submit branch, which trims it and refuses an empty one.

I want one small gate used by both exits. I will add a private confirmLeave(Runnable leave) method. It runs the given leave action at once when the trimmed text is empty. Otherwise it shows a plain platform AlertDialog with two buttons: a positive "放弃" that carries out the leave and a negative "继续编辑" that only closes the dialog. The click on checked_left wraps onBackTopPressed() in that Runnable. A new onBackPressed() override wraps MyAskActivity.super.onBackPressed(). Passing the exit as a Runnable keeps each path's own behaviour exactly as it is, and only puts a question in front of it.

I use the same emptiness rule as submit, TextUtils.isEmpty on the trimmed string, so the two checks agree. A field holding only spaces cannot be submitted, so it should not raise a warning about losing it either. For example, with mEtAsk holding "   ", tapping checked_left now calls onBackTopPressed() right away, as before. With "这题为什么选B", the same tap today closes the screen and drops the text. With the change it shows "问题尚未提交，确定放弃吗？". Choosing "继续编辑" leaves the screen and the text in place, and choosing "放弃" then calls onBackTopPressed().

One trap needs care. onBackTopPressed() in BaseActivity probably ends up calling onBackPressed(), and that is now overridden. If so, confirming from the title bar would lead into the override with the text still present, and the dialog would appear a second time, perhaps in a loop. So I keep a boolean mLeaveConfirmed. The positive button sets it before running the leave action, and confirmLeave skips the prompt whenever it is set. Once the user has said "discard", every later exit step goes through without asking. Clearing the EditText instead would also break the loop, but it would wipe the text before the screen is actually gone, and that looks odd if the leave is slow. The flag is simpler and says what it means.

I considered a MyDialog for the prompt to match the submit dialog. But from what this class uses, MyDialog appears to be a progress dialog with setTextTip, not a two-button dialog. Giving it buttons would mean changing code elsewhere. android.app.AlertDialog comes with the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface, so I add those. The inner DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method lives in the anonymous class and does not clash with the activity's onClick(View).

Some cases stay the same. A successful submit still calls setResult(RESULT_OK) and finish() directly and does not go through confirmLeave, so no prompt appears after a question has been sent. A failed submit leaves the text in place. Pressing back afterwards therefore prompts, which is right, because the question still has not been sent. While a request is running, the blocking MyDialog probably takes the back key itself, so the override is unlikely to run then. The existing test starts the activity with a "data" extra, and AskActivity starts it through an Intent. Neither depends on how leaving behaves, and an empty field still leaves at once. The class Javadoc gets a sentence about the prompt so it keeps describing the screen.

A test should type text into et_ask_content, click checked_left and assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then make the activity finish with no second dialog. A second case should leave the field empty or fill it with spaces, click checked_left and expect the activity to finish right away. A third should press system back with text present and expect the prompt.

The negative button passes null as its listener, so it only dismisses the dialog and mLeaveConfirmed stays false. A later back press asks again, which is the behaviour I want.

@@ -8,6 +8,8 @@
  */
 package com.solvito.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,10 +36,12 @@
 /**
  * Asking a question about an exam question ("data", a PaperXiaoTiInfo): the user types the
  * question and sends it (url_ask_question); after MsgCode 1 the screen closes and the question
- * is in the list of that exam question's asks.
+ * is in the list of that exam question's asks. Leaving with unsent text, by the title bar or the
+ * back key, first asks whether to discard it.
  */
 public class MyAskActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEtAsk;
+	private boolean mLeaveConfirmed;
 	private MyDialog mMyDialog;
 	private PaperXiaoTiInfo mPaperXiaoTiInfo;
 
@@ -59,7 +63,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checked_left:
-			onBackTopPressed();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					onBackTopPressed();
+				}
+			});
 			break;
 		case R.id.btn_ask_submit:
 			// Trimming makes whitespace-only input count as empty, so it is refused before any
@@ -80,6 +89,38 @@
 			});
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MyAskActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing has been typed (same trimmed check as submitting) or leaving
+	 * was already confirmed; otherwise asks first so that a typed question is not lost by one tap.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (mLeaveConfirmed || TextUtils.isEmpty(mEtAsk.getText().toString().trim())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问题尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit(String content) {
